Cleaning a list of glucose readings is meant to leave only readings with a positive bgValue. A reading whose bgValue is NaN slips through today and stays in the list handed on for charting. Such readings should be dropped just like zero and negative ones. A NaN reading should also compare equal to itself, which it currently does not. Everything else should behave as before.

removeZero picks out a reading when its bgValue is less than or equal to zero. That is not the same as picking everything that is not positive, because every ordered comparison with NaN is false. A NaN reading is therefore never collected and stays in the list. The chart activity cleans its per-day reference lists through this method, so an unusable value can travel on towards drawing, where range comparisons against NaN are false as well. Where a NaN would come from still has to be checked; a calibration that divides by zero is probably the likeliest source.

Widening the condition is not enough by itself. The collected readings are taken out with removeAll, which matches elements through equals, and that comparison tests bgValue with ==. NaN == NaN is false, so a NaN reading does not equal even itself. It would land in the temporary list and removeAll would then find no match for it. Both halves have to change: the selection must recognise NaN, and the equality must let two NaN values match.

I could leave equals alone and remove by position or through an iterator. But an object that is not equal to itself also defeats contains and remove on any list, so the fault really sits in the comparison. Keeping the collect-then-remove shape also means a null entry still fails before anything has been taken out. For the comparison I keep == and add a case for both values being NaN, instead of switching to Double.compare. Double.compare treats 0.0 and -0.0 as different, which would alter results that have nothing to do with this problem.

Take a list with bgValue 6.5, 0.0 and NaN, each reading with its own currentTime and the same device name. Under the present lines only the 0.0 reading is collected, and the list ends as 6.5 and NaN. Under the new lines both 0.0 and NaN are collected, the NaN reading matches itself in removeAll, and only 6.5 remains. For equality, a NaN reading compared with itself gives false now and true afterwards, while 6.5 against NaN is false in both cases.

A test should pin down that mixed list, including the order of the positive readings that survive, and a list holding only NaN readings, which should end up empty. It should also check that a NaN reading equals itself, that two NaN readings with different currentTime stay unequal, and that 0.0 and -0.0 still match. Positive infinity passes the filter today and continues to do so, since it is greater than zero; whether it deserves rejecting is a separate question. The comment on removeZero should say that NaN is dropped, and a short remark at the removal should record that it leans on equals, so nobody later simplifies the comparison back to a bare ==.

@@ -73,7 +73,11 @@
             if (this.deviceName.equals(bean.deviceName))
                 isContains = true;
         }
-        return isContains && bean.bgValue == this.bgValue && bean.currentTime == this.currentTime;
+        // NaN == NaN is false, so without the second test a reading with a NaN bgValue would not
+        // even equal itself and could not be found in, or removed from, a list.
+        boolean isSameBg = bean.bgValue == this.bgValue
+                || (Double.isNaN(bean.bgValue) && Double.isNaN(this.bgValue));
+        return isContains && isSameBg && bean.currentTime == this.currentTime;
     }
 
     /**
@@ -120,6 +124,9 @@
     }
 
     /**
+     * Drops, in place, every reading whose bgValue is zero, negative or NaN. The remaining
+     * readings keep their order.
+     *
      * Collects the matches first and removes them afterwards, because removing from the list
      * inside the for-each loop would throw ConcurrentModificationException. A null entry in the
      * list throws NullPointerException.
@@ -128,10 +135,12 @@
         if (beans == null || beans.size() == 0) return;
         List<DybgBean> temp = new ArrayList<DybgBean>();
         for (DybgBean bean : beans) {
-            if (bean.bgValue <= 0) {
+            // NaN needs its own test, because NaN <= 0 is false.
+            if (bean.bgValue <= 0 || Double.isNaN(bean.bgValue)) {
                 temp.add(bean);
             }
         }
+        // removeAll matches through equals, which therefore has to treat two NaN values as equal.
         beans.removeAll(temp);
     }
 }
